This image source only checks that its source object matches its kind when the stream or path is first used. A File passed with a non-zero kind, or a String passed with kind 0, is accepted at construction. It then fails later with a bare ClassCastException, far from where the mistake was made. The cache-lookup logic in openStream is also written out twice, once per kind, and the two copies differ only in how the path is obtained. The source should reject a mismatched pairing as soon as it is built, with a clear message. Stream opening and path reporting should share a single resolved path.

The class holds a source object, an index and an integer kind. Kind 0 means the source is a File. Any other value means it is a String path. Both openStream and getPath switch on the kind and cast the source accordingly, so the type of the source is never checked when the object is built. A mismatch only surfaces on first use. In the String branch of openStream the cast `(String) this.source` sits before the try block, so its ClassCastException escapes. In the File branch the `getAbsolutePath` call is also outside the try. Neither failure says which kind was expected.

The second weakness is that openStream contains the same sequence twice. Each copy fetches the provider, computes a key, looks the key up in `provider.streams`, resets and returns a cached BufferedInputStreamWrap if one exists, and otherwise calls `createStream`. It also falls back to `createStream` if anything in the try throws. The only difference between the branches is where the key comes from. getPath repeats that same kind-dependent derivation a third time. Any future change to the lookup, or to how a key is derived, has to be made in several places that can drift apart.

My plan is to resolve the path once, in the constructor, and keep it in a private final field. The constructor first checks the pairing. For kind 0 the source must be an instance of File. For every other kind it must be an instance of String. On a mismatch it throws an IllegalArgumentException that names the kind and the expected type. After that the path is either `getAbsolutePath()` of the File or the String itself. openStream then becomes a single lookup keyed on that field, and getPath simply returns it.

I considered keeping the switch and pulling the lookup into a helper that takes the path. That removes the duplication but keeps the late, unexplained failure. It also still leaves getPath and openStream computing the key independently. I also considered replacing the int kind with an enum. However, `kind`, `source` and `index` are public fields and the constructor takes an int, so callers already depend on that shape. I leave the fields and the constructor signature as they are, and the public fields keep their values.

Two examples show the difference. With `new LubanImageSource2(new File("a.jpg"), 3, 1)`, construction succeeds today and getIndex returns 3. getPath and openStream then both throw ClassCastException, because a File cannot be cast to String. With the new lines, construction throws IllegalArgumentException with the message "kind 1 expects a String source". With `("/sdcard/x.jpg", 0, 0)`, getPath today throws ClassCastException from String to File. Now the constructor throws "kind 0 expects a File source". A correctly paired `(new File("/sdcard/x.jpg"), 2, 0)` gives getPath "/sdcard/x.jpg" before and after. openStream looks up that same key.

There are edge cases. A null source was never usable: with kind 0 it failed on `getAbsolutePath`, and with other kinds a null key reached `ConcurrentHashMap.get`, which rejects null. `instanceof` is false for null, so null is now rejected at construction for both kinds. For a relative File, the absolute path is now taken once, at construction, rather than on every call. If the working directory never changes in between, which is probably the case here, the result is identical. The try/catch around the lookup stays as it is. A failing reset, or a map entry of the wrong type, still falls back to `createStream` with the same key. The comment about a reset stream being handed to more than one caller stays true and moves with the code.

getIndex also switches on kind and returns the index in both arms. It is odd but harmless, and the Javadoc already promises that the index is returned unchanged whatever the kind. I leave getIndex as it is. I extend the Javadoc to state the pairing rule and when it is enforced. I also adjust the class comment so it says the pairing is checked and the path resolved at construction.

What else depends on this: probably code elsewhere constructs these sources with a File and kind 0, or a String and some other kind, and reads back getPath and the stream. Those callers see no difference. Only callers that pass a mismatched pair now fail earlier and with a different exception type. That is the intended visible change, and the note names it.

A test should pin down several things. The two mismatched pairings should throw IllegalArgumentException from the constructor. A File source with kind 0 should report its absolute path from getPath. A String source with a non-zero kind should report the string unchanged. openStream for either kind should consult the provider's stream map with exactly the value getPath returns. When a cached stream is present it should be reset and returned. When none is present it should come from `createStream`.

@@ -1,6 +1,7 @@
 /*
  * Supplies an image input stream, a path and an index for one source. Kind 0 means the source is a
- * File, and any other kind means it is a String path. openStream looks up a
+ * File, and any other kind means it is a String path; the pairing is checked and the path resolved
+ * once, at construction. openStream looks up a
  * BufferedInputStreamWrap in the ViewModelProvider singleton's stream map by that path and reuses
  * it after reset. It asks the provider to create a new stream when there is no cached entry or
  * when the lookup or reset throws.
@@ -15,12 +16,18 @@
     public final int kind;
     public final Object source;
     public final int index;
+    private final String path;
 
     /**
      * The arguments are source, index and kind, in that order; the index is stored and returned
-     * unchanged whatever the kind.
+     * unchanged whatever the kind. The source must be a File when the kind is 0 and a String
+     * otherwise; a mismatch throws IllegalArgumentException here instead of failing on first use.
      */
     public LubanImageSource2(Object obj, int i, int i2) {
+        if (i2 == 0 ? !(obj instanceof File) : !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a " + (i2 == 0 ? "File" : "String") + " source");
+        }
+        this.path = i2 == 0 ? ((File) obj).getAbsolutePath() : (String) obj;
         this.kind = i2;
         this.source = obj;
         this.index = i;
@@ -28,46 +35,24 @@
 
     @Override
     public final InputStream openStream() {
-        switch (this.kind) {
-            case 0:
-                ViewModelProvider provider = ViewModelProvider.getInstance();
-                String absolutePath = ((File) this.source).getAbsolutePath();
-                try {
-                    top.zibin.luban.io.BufferedInputStreamWrap cached = (top.zibin.luban.io.BufferedInputStreamWrap) ((ConcurrentHashMap) provider.streams).get(absolutePath);
-                    if (cached != null) {
-                        // A cached stream is handed out again only after reset, so the same object
-                        // can be returned to more than one caller.
-                        cached.reset();
-                        return cached;
-                    }
-                    return provider.createStream(absolutePath);
-                } catch (Exception unused) {
-                    return provider.createStream(absolutePath);
-                }
-            default:
-                ViewModelProvider provider2 = ViewModelProvider.getInstance();
-                String str = (String) this.source;
-                try {
-                    top.zibin.luban.io.BufferedInputStreamWrap cached2 = (top.zibin.luban.io.BufferedInputStreamWrap) ((ConcurrentHashMap) provider2.streams).get(str);
-                    if (cached2 != null) {
-                        cached2.reset();
-                        return cached2;
-                    }
-                    return provider2.createStream(str);
-                } catch (Exception unused2) {
-                    return provider2.createStream(str);
-                }
+        ViewModelProvider provider = ViewModelProvider.getInstance();
+        try {
+            top.zibin.luban.io.BufferedInputStreamWrap cached = (top.zibin.luban.io.BufferedInputStreamWrap) ((ConcurrentHashMap) provider.streams).get(this.path);
+            if (cached != null) {
+                // A cached stream is handed out again only after reset, so the same object
+                // can be returned to more than one caller.
+                cached.reset();
+                return cached;
+            }
+            return provider.createStream(this.path);
+        } catch (Exception unused) {
+            return provider.createStream(this.path);
         }
     }
 
     @Override
     public final String getPath() {
-        switch (this.kind) {
-            case 0:
-                return ((File) this.source).getAbsolutePath();
-            default:
-                return (String) this.source;
-        }
+        return this.path;
     }
 
     @Override
